The base class for our overlay fragments fails unclearly when it is misused. A missing view id makes `findView` return null, even though it is marked non-null, so the crash comes later and far from the cause. Attaching to a non-Activity context gives a bare cast failure. Binding a dismiss click before the view exists silently does nothing. If the dismiss callback throws, the overlay stays on screen. `showIn` and `hideFragment` fail with framework messages that do not say which fragment was involved, or crash once the host is destroyed. Each of these failures should name the fragment and the actual cause.

This base class has a small surface: `onAttach`, `onCreateView`, `findView`, the dismiss helpers, `showIn` and `hideFragment`. Nearly every failure path in it is either silent or left to a framework exception that carries no context. I want each misuse to fail at the point where it happens and to name the fragment. The successful paths the subclasses use today should stay exactly as they are.

The clearest gap is in `findView`. It is annotated `@NonNull`, but it returns null in three cases: `rootView` is still null, the id is `View.NO_ID`, or `rootView.findViewById(id)` finds nothing. The subclasses do things like `View goButton = findView(R.id.go_button);` and then almost certainly use the view directly. If a layout is renamed or an id is dropped, the crash is a NullPointerException on the next line, and it says nothing about which id was missing. I will make `findView` honour its annotation. It throws `IllegalStateException` when called before the view exists or when the id is not in the layout, and `IllegalArgumentException` when given `View.NO_ID`. I keep the original order of the checks, `rootView` first and then the id.

A message that only carries a raw resource integer is not much help, so I add a private `describeId` helper. When `rootView` exists, it asks the view's resources for the full resource name and appends the hex id. If the name cannot be resolved, it falls back to just the hex form. I use `rootView.getResources()` rather than the fragment's `getResources()`, because the fragment version throws if the fragment is not attached. That would replace the real error with a different one. This needs an import for `android.content.res.Resources`, which is the one new import.

Take `findView(R.id.go_button)` on a layout without that view as an example. Today the call gives null and the caller then dereferences it. With the new code it throws "No view with id <package>:id/go_button (0x…) in the layout of GuideToProFragment". For a legitimate call inside `initViews` on a layout that has the view, both versions return the same view.

`setDismissOnClickById` has the same silent early return when `rootView` is null. Its comment even admits that it "only works from initViews onward". A call made too early just drops the listener, and the overlay then cannot be closed by that button, with no sign of why. Calling before the view exists is always a programming mistake, so it should throw `IllegalStateException` with a message that names the method, the id and the fragment. I deliberately keep the other two cases as no-ops: id 0, and a layout that lacks the view. `bindCloseButton` passes `R.id.close_button` for every subclass. It is plausible that some layouts simply have no close button and rely on `setDismissOnClick` ignoring a null view, so turning that into an exception could break working screens. The comment gets rewritten to describe the new contract.

`onAttach` casts the context straight to `Activity`. Its own comment says any other context throws `ClassCastException`. That exception names the two classes but not the fragment, and it reads like an accident rather than a requirement. I replace the bare cast with an `instanceof` check that throws `IllegalStateException`, saying which fragment requires an Activity and what the actual context class was. Callers that attach to an Activity see no difference. Anyone attaching to something else now gets a different exception type with a readable reason, and I will call that out. The javadoc changes to match.

`dismiss` runs `dismissCallback.accept(this)` and then `hideFragment(true)`. If the callback throws, the hide-and-remove transaction is never committed. The overlay then stays in `R.id.fragment_container`, covering the screen, on top of whatever crash or caught exception follows. I wrap the callback in try/finally so that the hide always happens. The callback's exception still propagates unchanged, because I do not want to swallow it. The existing guarantee that the callback runs before the transaction is committed still holds, and the comment now also states that the hide happens even when the callback throws.

`showIn` has two problems. A null manager produces a NullPointerException from `beginTransaction`. I turn that into an `IllegalArgumentException` naming the fragment. The other problem is that the framework's own rejections come out without context. If the host activity has no `R.id.fragment_container`, the inflation step probably throws an `IllegalArgumentException`. If the fragment is already added to a different manager, `show(this)` throws an `IllegalStateException`. A destroyed manager also throws `IllegalStateException`. None of these messages say which overlay was being shown.

I wrap the whole transaction, from `beginTransaction` through `commitNowAllowingStateLoss`, not just the commit. The different-manager check probably fires inside `show(this)`, before the commit runs. I rethrow each exception with the same type it came in with, keeping the original as the cause and prefixing a message that names the fragment and the container. I considered a single catch of `RuntimeException` rethrown as `IllegalStateException`. That would change the exception type callers could see, and I want the types to stay what they are today. So there are two catch blocks that share a small private message helper.

I also thought about adding an explicit "already added elsewhere" check before starting the transaction. The framework already detects that case, and the wrapped message covers it. A second check would only duplicate the framework's logic and could drift from it.

`hideFragment` already returns quietly when `getFragmentManager()` is null. A more likely real-world case is `dismiss` being called from a delayed callback after the activity has been destroyed. There the manager is still non-null, and `commitAllowingStateLoss` on a destroyed manager quietly drops the transaction rather than throwing. The fragment is going away with its host anyway, so there is nothing meaningful to hide. I extend the existing early return to also cover `fragmentManager.isDestroyed()`, and update the comment. Since `dismiss` now always reaches `hideFragment` through the finally block, this matters more than before. A callback that throws during teardown must not end up replaced by a second exception from the commit.

Some paths deliberately stay as they are. `onCreateView` still returns null for layout id 0 without calling `initViews`. That looks intentional, so I am not adding an error there. `setDismissOnClick` keeps ignoring a null view. `showIn` still adds only on first show and still commits immediately, allowing state loss.

Tests should pin down the following:
- `findView` with an unknown id throws `IllegalStateException` whose message contains the fragment's simple name.
- `findView` returns the same view as before for ids present in the layout.
- `setDismissOnClickById` before `onCreateView` throws, but with id 0 it does nothing.
- Attaching to a non-Activity context throws `IllegalStateException`.
- A throwing dismiss callback still leads to the fragment being removed, and the callback's exception still reaches the caller.
- `showIn(null)` throws `IllegalArgumentException`.
- Showing in an activity without the container gives an exception of the same type as today, with the fragment's name in the message.
- `hideFragment` after the host is destroyed does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +46,33 @@
     }
 
     /**
-     * Does nothing for id 0 or before rootView exists, so it only works from initViews onward.
+     * Does nothing for id 0 or when the layout has no view with that id. Calling it before rootView
+     * exists is a mistake and throws IllegalStateException, so call it from initViews onward.
      */
     public void setDismissOnClickById(@IdRes final int id) {
         if (id == 0) {
             return;
         }
         if (rootView == null) {
-            return;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setDismissOnClickById(" + describeId(id) + ") called before the view was created;"
+                    + " call it from initViews or later");
         }
         setDismissOnClick(rootView.findViewById(id));
     }
 
     /**
-     * The cast requires the host context to be an Activity; any other context throws
-     * ClassCastException.
+     * The host context must be an Activity; any other context throws IllegalStateException naming
+     * this fragment and the context class that was given.
      */
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -86,13 +95,17 @@
     }
 
     /**
-     * The callback runs before the hide-and-remove transaction is committed.
+     * The callback runs before the hide-and-remove transaction is committed. The fragment is hidden
+     * and removed even if the callback throws; the callback's exception still propagates.
      */
     public void dismiss() {
-        if (dismissCallback != null) {
-            dismissCallback.accept(this);
+        try {
+            if (dismissCallback != null) {
+                dismissCallback.accept(this);
+            }
+        } finally {
+            hideFragment(true);
         }
-        hideFragment(true);
     }
 
     public void bindCloseButton() {
@@ -101,37 +114,75 @@
 
     @NonNull
     public final <T extends View> T findView(@IdRes final int id) {
-        // Returns null before the view is inflated or when id is View.NO_ID.
+        // Never returns null: a call before the view is inflated, View.NO_ID or an id missing from
+        // the layout throws with a message naming this fragment and the id.
         if (rootView == null) {
-            return null;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".findView(" + describeId(id) + ") called before the view was created;"
+                    + " call it from initViews or later");
         }
         if (id == View.NO_ID) {
-            return null;
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".findView called with View.NO_ID");
         }
-        return rootView.findViewById(id);
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private String describeId(@IdRes final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
      * Adds the fragment only on its first show, so after hideFragment(false) a later call just
      * shows it again. commitNowAllowingStateLoss applies the change at once, even after state has
-     * been saved.
+     * been saved. A null manager throws IllegalArgumentException. When the framework rejects the
+     * transaction, the exception is rethrown with the same type and a message naming this fragment.
      */
     public void showIn(FragmentManager manager) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (!isAdded()) {
-            transaction.add(R.id.fragment_container, this);
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot show " + getClass().getSimpleName()
+                    + ": FragmentManager is null");
         }
-        transaction.show(this);
-        transaction.commitNowAllowingStateLoss();
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (!isAdded()) {
+                transaction.add(R.id.fragment_container, this);
+            }
+            transaction.show(this);
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeShowFailure(e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeShowFailure(e), e);
+        }
+    }
+
+    private String describeShowFailure(final RuntimeException e) {
+        return "Cannot show " + getClass().getSimpleName() + " in R.id.fragment_container: "
+                + e.getMessage();
     }
 
     /**
-     * Does nothing if the fragment isn't attached to a manager. The commit is queued rather than
-     * run immediately, and it is allowed after state saving.
+     * Does nothing if the fragment isn't attached to a manager or that manager has already been
+     * destroyed. The commit is queued rather than run immediately, and it is allowed after state
+     * saving.
      */
     public void hideFragment(boolean remove) {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
